When a ConfirmDocument response decodes into a model that has neither a result nor an error, the handler does nothing with the emitter. The subscriber gets no item, no completion and no error, so it waits for an outcome that never arrives. Every response must end the stream. A model with both fields empty should be reported with requestDecodeError, the same error already used for a response that cannot be decoded. Responses that carry a result, an error, or both must behave as they do now, and so must the path taken after an exception.

The handler turns a ConfirmDocument response string into a ResponseModel and then settles the emitter from that model. Settling consists of two independent null checks. If result is set, the emitter gets onNext followed by onComplete. If error is set, it gets tryOnError. Nothing handles the case where both checks fail, and in that case the block simply ends.

That case is reachable because result and error are both nullable, and a model can be decoded successfully with both of them null. The existing fallback does not help here. According to the header comment, it covers a null string and a string that decodes to null, whereas here the decoded model itself is not null. No exception is thrown either, so the catch block never runs. The emitter is left open, and a subscriber has no means of telling this apart from a slow reply. An outer timeout may exist elsewhere in the program, but that would still have to be checked, and this handler already knows that no further data is coming from this response.

I want one place that decides the outcome and always produces one. A private function, finish, takes the model. It emits the result and completes if there is a result, and otherwise it calls tryOnError with the model's error, or with EndpointError.requestDecodeError if the error is null. The last step is an unconditional call, so no model can pass through without the emitter being told something. The catch block currently repeats the same two null checks on a model it has just built, so it should go through finish as well. Otherwise the two copies could drift apart, and only one of them would have the guarantee.

A smaller option is a third check after the existing two, testing that both fields are null. It would work, but it keeps the duplicated logic and leaves the guarantee spread over three separate conditions. Another option is to call onComplete without an item. I reject that because an empty completion looks like success, while the caller asked for a ConfirmDocument.Response and has not received one. requestDecodeError fits better: the response did not yield anything usable, and subscribers to this handler can already receive that error today.

Take a model whose result is null and whose error is null. Under the present code both let blocks are skipped, and the emitter receives no call at all. With finish, the result check fails, the elvis expression picks requestDecodeError, and the subscriber gets exactly one onError. Now take a model whose result is null and whose error is some EndpointError. Today tryOnError receives that error, and it still receives the same instance afterwards, because the elvis expression only substitutes a value when the error is null.

A model with both fields set needs some care. Today onNext and onComplete run first, and tryOnError is then called on a stream that has already ended, so the error is dropped. With finish, the function returns right after onComplete and tryOnError is not called. The subscriber sees the same sequence, one item and then completion, and the precedence of result over error becomes explicit instead of depending on the emitter ignoring a late call.

The call to finish for a decoded model stays inside the try block. If onNext throws, the exception therefore still reaches the catch block, is logged with the same arguments, and is followed by an attempt to deliver requestDecodeError through tryOnError. Moving delivery outside the try would change that behaviour for no benefit. The header comment describes how responses are settled, so it should also mention a model with neither field.

A test should pin down the empty model first: one requestDecodeError, no items and no completion. Beside it belong a model with only a result, one with only an error, and one with both, where the expected outcome is a single item and completion. A malformed string that makes decoding throw should still end in requestDecodeError, since that path now shares finish.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw ConfirmDocument response string into a ResponseModel and finishes the emitter with
  * that model's result or error. A null string, or a string that decodes to null, falls back to a
- * model carrying requestDecodeError. Any exception is logged and reported with the same error.
+ * model carrying requestDecodeError. A decoded model with neither a result nor an error is reported
+ * with requestDecodeError too, so every response ends the stream. Any exception is logged and
+ * reported with the same error.
  */
 package nexus.passport
 
@@ -16,6 +18,26 @@
 import nexus.passport.methods.ConfirmDocument
 
 internal class ConfirmDocumentResponseHandler(private val request: EndpointRequestType<*, *>, private val controller: NetworkController, private val emitter: ObservableEmitter<ConfirmDocument.Response>) : (String?) -> Unit {
+
+    /*
+     * Ends the stream with the outcome of the model. Every call settles the emitter, whatever the
+     * model carries.
+     */
+    private fun finish(model: ResponseModel<ConfirmDocument.Response>) {
+
+        // A result takes precedence over an error when the model carries both.
+        val result = model.result
+        if (result != null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+            return
+        }
+
+        // Without a result or an error the subscriber would wait forever, so report the model as
+        // undecodable.
+        emitter.tryOnError(model.error ?: EndpointError.requestDecodeError)
+
+    }
 
     override fun invoke(response: String?) {
 
@@ -34,18 +56,7 @@
             } ?: run {
                 default
             }).let {
-
-                // Result comes before error, so onComplete ends the stream before any tryOnError
-                // runs.
-                it.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                it.error?.let {
-                    emitter.tryOnError(it)
-                }
-
+                finish(it)
             }
 
 
@@ -56,14 +67,7 @@
             // The last argument is false only when the failing request is PostEndpointErrors
             // itself.
             Logger.log(controller.TAG, error.message ?: error.toString(), request.method, request.method != PostEndpointErrors.method)
-            val response = ResponseModel<ConfirmDocument.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
+            finish(ResponseModel<ConfirmDocument.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError))
 
         }
 
